In the my-books screen, the recommended and viewed sections show books exactly in the order they arrive. A book the user has already finished can therefore sit at the front and push titles that are still unread or in progress out of sight. Finished books should come after all other books in these two sections, with the arrival order otherwise kept and no book dropped. "Finished" should mean the same as in the split between current and listened books, except that a book with no progress never counts as finished here. Favorites and the current and listened sections should stay as they are.

The collector already knows what a finished book is, but only in one place. When it splits `sortedBooks`, it compares `booksManager.getProgress(book.id)` with a duration, which is 1000000 for e-books and `book.duration` for everything else. A book below that duration goes to `current`, and any other book goes to `completed`. The recommended and viewed branches never ask this question. They hand the incoming list straight to `recommendationsSection.setBooks` and `viewedSection.setBooks`, so a finished book keeps whatever position the flow gave it.

That is a weakness for these two sections in particular, because both exist to offer the user something to open next. The first few positions are probably the only ones seen without scrolling, and a finished title there takes the place of one that still has something to give. The information needed to do better is already within reach, since `booksManager` is used inside the same kind of `with(fragment.adapter.value as HomeSectionsAdapter)` block.

I considered leaving finished books out of both sections. For recommendations that would be defensible, but for viewed books it would lose entries. The listened section is filled from a different flow, so a viewed book that is finished is not certain to appear there as well. Moving finished books to the end solves the visibility problem and removes nothing, and if the finished test is ever wrong about a book, the cost is only a worse position.

The rule itself should exist once. If I copied the e-book constant and the comparison into two more branches, the sections could later disagree about the same book. I therefore move the comparison into a private function, `reachesEnd`, and let the current and listened split call it too. The function returns `progress >= duration`, the exact complement of the present `progress < duration`, so I swap the two arms of the `if` and every book still lands in the same list as now. The loop still walks `sortedBooks`, so the order within each list is also untouched.

The helper takes progress as a `Long`, and the duration is converted to `Long` as well. This gives both kinds of book one numeric type and makes the signature explicit. For whole-number progress and durations, the conversion does not alter the outcome of the comparison.

The reordering goes into a second private function, `unfinishedFirst`. It uses `partition`, which evaluates its predicate once per book and keeps the arrival order inside both groups, and then returns the unfinished group followed by the finished one. Sorting on a boolean key would give the same order, because Kotlin's `sortedBy` is stable, but it could read the progress of a book several times while comparing. The progress lookup is passed in as a lambda, because `booksManager` is reached from inside the `with` block and the helper sits outside it.

Take four recommendations in this order: audiobook A with duration 3600 and progress 3600, audiobook B with duration 3600 and progress 1200, e-book C with progress 1000000, and e-book D with progress 999999. Today the section receives A, B, C, D. With the new code, A and C count as finished, while B and D do not, so the section receives B, D, A, C. B still precedes D and A still precedes C, as they did on arrival. The viewed section gives the same result for the same input.

The awkward case is a duration of 0, which may stand for a length that is not known. With progress 0, the present comparison `0 < 0` is false, so the split puts such a book in `completed`, and I keep that result because the task leaves those two sections alone. In the recommended and viewed sections the same answer would push a book the user has never opened to the back. For that reason `unfinishedFirst` also requires `progress > 0` before it treats a book as finished. A book with duration 0 and progress 5 still counts as finished there.

Null and empty input need no special handling in the branches. `unfinishedFirst` returns the list it was given when that list is null or empty, so `setBooks` still receives null for null. I compute the ordered list before entering `synchronized(this)`, because reading progress does not touch the sections, and the adapter's monitor should be held only for the section update and the notification.

Favorites are the one other section that could take this ordering, and I leave them out deliberately. That branch sets `isLoading = canLoadMore`, so the section evidently grows as more favorites are loaded. If finished books were moved to the end there, unfinished books from a later load would jump in front of finished ones already on screen, and the list would shift under the user. A short comment at `favorites.addAll(list)` records this, so that nobody adds the ordering later for the sake of uniformity. Whether the viewed flow also grows in steps still has to be checked, but its branch sets no loading flag next to `setBooks`.

The order is decided when a list is emitted. If the user finishes a recommended book afterwards, it keeps its position until the recommended flow emits again. I accept this, because the current and listened split is likewise worked out from progress at the moment of emission. The constructor keeps its two parameters, so the places that build a collector for each of the four flows, with cases 0 to 3, compile as they are. The header comment gets a sentence on the new order, and the remark that recommendations are passed as is has to go.

A test should pin the four-book example for both sections and check that no book is lost. It should also cover a null list, a list in which every book is finished, and an unopened book with duration 0, which must stay ahead of finished ones in recommendations. For the split, progress 3599 and 3600 against a duration of 3600 should still give current and completed respectively, and favorites containing a finished book should keep their arrival order.

@@ -1,9 +1,10 @@
 /*
  * Routes each emitted list into one section of the HomeSectionsAdapter, picked by the case given
  * at construction: 0 splits books into current and completed, 1 refills favorites, 2 sets
- * recommendations, and any other case sets viewed books. Every branch first hides the stateful
- * layout's progress and empty views, then changes the adapter and calls notifyDataSetChanged. Only
- * case 0 also logs a screen view.
+ * recommendations, and any other case sets viewed books. Recommendations and viewed books show
+ * finished books after all others, while favorites keep the order they arrive in. Every branch
+ * first hides the stateful layout's progress and empty views, then changes the adapter and calls
+ * notifyDataSetChanged. Only case 0 also logs a screen view.
  */
 package app.mybooks
 
@@ -44,16 +45,14 @@
                         val current = mutableListOf<Book>()
                         val completed = mutableListOf<Book>()
 
-                        // E-books count as unfinished unless their progress reaches 1000000.
+                        // Example: an audiobook with duration 3600 goes to current at progress
+                        // 3599 and to completed at 3600.
                         sortedBooks.forEach { book ->
-                            val duration = if (book.catalogType == ContentType.EBOOKS) 1000000 else book.duration
-                            val progress = booksManager.getProgress(book.id)
-                            // Example: an audiobook with duration 3600 goes to current at progress
-                            // 3599 and to completed at 3600.
-                            if (progress < duration) {
+                            val progress = booksManager.getProgress(book.id).toLong()
+                            if (reachesEnd(book, progress)) {
+                                completed.add(book)
+                            } else {
                                 current.add(book)
-                            } else {
-                                completed.add(book)
                             }
                         }
 
@@ -99,6 +98,8 @@
                     // old favorites.
                     favorites.clear()
                     if (list != null) {
+                        // Finished books are not moved to the end here: the section grows as more
+                        // favorites load, and books already on screen would change places.
                         favorites.addAll(list)
                     }
 
@@ -112,9 +113,14 @@
             (fragment.binding?.remoteBooksStatefulLayout as StatefulRecycleLayout?)?.hideEmptyLayout()
 
             with(fragment.adapter.value as HomeSectionsAdapter) {
+                // Ordered before taking the monitor, because reading progress does not touch the
+                // sections.
+                val orderedBooks = unfinishedFirst(recommendations) { book ->
+                    booksManager.getProgress(book.id).toLong()
+                }
                 synchronized(this) {
-                    // The list is passed as is, including null.
-                    recommendationsSection.setBooks(recommendations, true)
+                    // A null list is still passed on as null.
+                    recommendationsSection.setBooks(orderedBooks, true)
                     notifyDataSetChanged()
                 }
             }
@@ -126,11 +132,38 @@
             (fragment.binding?.remoteBooksStatefulLayout as StatefulRecycleLayout?)?.hideEmptyLayout()
 
             with(fragment.adapter.value as HomeSectionsAdapter) {
+                // Finished books stay in the section, because they may not be listed anywhere else.
+                val orderedBooks = unfinishedFirst(books) { book ->
+                    booksManager.getProgress(book.id).toLong()
+                }
                 synchronized(this) {
-                    viewedSection.setBooks(books, true)
+                    viewedSection.setBooks(orderedBooks, true)
                     notifyDataSetChanged()
                 }
             }
         }
     }
+
+    // Puts finished books behind all others. Both groups keep the order they arrive in and no book
+    // is dropped; a null or empty list is returned as it is.
+    private fun unfinishedFirst(books: List<Book>?, progressOf: (Book) -> Long): List<Book>? {
+        if (books.isNullOrEmpty()) {
+            return books
+        }
+
+        val (finished, unfinished) = books.partition { book ->
+            val progress = progressOf(book)
+            // With duration 0 even progress 0 reaches the end, so a book without any progress is
+            // never treated as finished here.
+            progress > 0 && reachesEnd(book, progress)
+        }
+        return unfinished + finished
+    }
+
+    // E-books reach their end at progress 1000000, all other books at their own duration.
+    private fun reachesEnd(book: Book, progress: Long): Boolean {
+        val duration =
+            if (book.catalogType == ContentType.EBOOKS) 1000000L else book.duration.toLong()
+        return progress >= duration
+    }
 }
